The home page's beside wall fails badly when its side container cannot be found. If the outermost fragment has no view yet, or its layout lacks rl_beside_cr, nothing is reported and the request goes ahead with no container. If that id belongs to another kind of view, page setup crashes with a bare ClassCastException.

A beside problem should never take the page down. A container that becomes available after setup should still be used when the wall is requested. If there is still none, the request should be skipped, and the log should say exactly why.

The trouble starts in initView. It asks the page for its parent fragment, climbs until it reaches a fragment with no parent, and looks up rl_beside_cr in that fragment's view. The result is cast to RelativeLayout and stored in mCrHomeBisideView. Everything the beside wall later draws into depends on that one assignment, yet the code treats each way it can go wrong as either a non-event or a crash.

There are three quiet failures. With no ancestor, or with an ancestor whose view is null, the condition is false and the field keeps its earlier value, which is null unless the base class set it. With an ancestor view that does not contain the id, findViewById returns null, the cast lets null through, and the field is overwritten with null. None of these leaves any trace.

The loud failure is the opposite extreme. If the id exists but belongs to something other than a RelativeLayout, the cast throws a ClassCastException out of initView. The exception names two classes but not the fragment or the id, and it costs the user the whole home page for the sake of a side panel.

The request side makes the quiet cases worse. besideRequst prepares the bundle and calls buildBeside unconditionally, and buildBeside passes mCrHomeBisideView to withContainer whatever it holds. A null container therefore travels into the presenter, far from the place where the cause was known. What BesidePresenter does with null still has to be checked, but a wall with no container probably has nowhere to appear, so asking for its content serves nobody.

I want the lookup in one private helper that either stores the container and returns null, or returns a short text giving the reason. Returning the reason beats throwing an exception that I would catch a few lines later, and it beats a boolean, which would lose the detail that makes the log useful. initView and besideRequst can then share the same climb and the same wording.

The second lookup at request time matters because one of the failures may be temporary. An outermost fragment without a view during initView can have one by the time the wall is requested. Suppose the field is null and the ancestor's getView() is null at setup. Today the later request hands null to withContainer even if the view has since been created. With the new behaviour, setup logs a warning that the outermost fragment has no view, and the request then looks again, finds the RelativeLayout and goes on to buildBeside as usual.

For the wrong type, take an ancestor called HomeFragment whose rl_beside_cr is a LinearLayout. Today initView throws and setup stops there. In the new version it logs "Beside container not found in initView: rl_beside_cr in HomeFragment is a android.widget.LinearLayout, not a RelativeLayout" and returns normally. A later besideRequst logs the same reason after "Beside request skipped: " and returns without building a presenter. The text names the id, the fragment and the actual class, which is what someone needs to correct the layout.

I put the guard in besideRequst rather than inside buildBeside. There it runs before any presenter state is touched, and buildBeside can simply rely on having a container. The comment beside withContainer says that the container comes from initView and may hold whatever the base class gave it; that is no longer the whole story, so it has to describe the second lookup as well. The summary at the top of the file needs the same correction.

I keep the base class's value where it is kept today. When there is no ancestor or no ancestor view, the helper leaves mCrHomeBisideView alone, so a container supplied by the base class is still used, and besideRequst does not even repeat the lookup because the field is not null. When the ancestor view exists but the id is absent, the field becomes null, just as the present cast makes it. I also clear it for a wrong type, so that an older container cannot be used for a layout that plainly does not match.

The warning in initView is limited to the case where the field ends up null. Without that limit, a page that gets its container from the base class would log a complaint about something that works. I choose warning level there because the request may still recover, and error level in besideRequst because at that point the wall really is not going to load.

Running the lookup later brings one new hazard: the page returned by getView() may be gone by then. Dereferencing it at request time could turn a missing side panel into a NullPointerException, so the helper checks it first and reports that the wallet has no page attached. The same check covers initView, where a null page currently throws. That fits the aim that a beside problem never stops the page, and the cause still reaches the log.

There is a cost to weigh: skipping the request is a visible difference for anyone who calls besideRequst with no container. If something depends on a presenter being added even then, it will no longer see one, and that is worth checking in the presenter classes. I think the skip is right, since the alternative is to keep sending requests that probably cannot be shown. The bundle is still given its FIX_SCROLL_TOP value before the guard, so a caller that looks at its own bundle afterwards finds the same content. I leave mRecyclerView alone, because whether a null there is tolerated is a separate question.

For the logging itself, Android's Log is enough and needs only its import. The class needs its own tag: BasePregAndMotherHomeFragmentWallet declares a TAG from this class's simple name, but it is private and cannot be reached from here. Declaring the same value privately causes no clash and puts both sets of messages under one filter.

Tests should pin down the outcomes separately. A RelativeLayout found during initView must lead to a presenter bound to it, with no message. An ancestor view that appears only after initView must produce one warning and then a normal request. A missing id and a LinearLayout under the id must each leave initView without an exception, leave the field null, and make besideRequst add no presenter while logging its own distinct reason. A last case should set a container through the base class with no parent fragment at all and confirm that the request goes ahead silently.

@@ -1,9 +1,11 @@
 /*
  * Sets up a home-page fragment's side container and picks its position ids and request flags by
  * overriding hooks of BasePregAndMotherHomeFragmentWallet. initView finds the side container in
- * the outermost ancestor fragment's view. loadBesideWall or besideRequst then builds a
- * BesidePresenter bound to that container and the inherited mRecyclerView, and hands it to a
- * lazily created PresenterManager; later scroll and destroy callbacks forward to that manager. The
+ * the outermost ancestor fragment's view, and besideRequst looks again if there is none yet. A
+ * request that still has no container is logged with the reason and skipped. Otherwise
+ * loadBesideWall or besideRequst builds a BesidePresenter bound to that container and the
+ * inherited mRecyclerView, and hands it to a lazily created PresenterManager; later scroll and
+ * destroy callbacks forward to that manager. The
  * id getters pick a CR_ID from three inputs: isYbb(), whether FrameworkClient's mode is 1, and
  * whether the view type is VIEW_TYPE_0. The flag builders set one request-builder flag from the
  * same inputs.
@@ -11,6 +13,7 @@
 package com.quavolix.crsdk.wallet.ybb;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,6 +36,8 @@
 
 public class BaseHomePageFragmentWallet extends BasePregAndMotherHomeFragmentWallet {
 
+    private static final String TAG = BaseHomePageFragmentWallet.class.getSimpleName();
+
     /**
      * Created on the first buildBeside call and reused afterwards. Until then it is null, so
      * besideDestory and the scroll callbacks do nothing before a request.
@@ -54,8 +59,9 @@
         // returns without setting any ids while builder is null.
         builder = new BesidePresenter.Builder();
         buildIdentity();
-        // The container comes from initView. If initView found no ancestor view, mCrHomeBisideView
-        // keeps whatever value the base class gave it.
+        // The container is never null here, because besideRequst returns early without one. It was
+        // found by initView or by the second lookup in besideRequst, or it is the value the base
+        // class gave when there was no ancestor view.
         builder.withContainer(mCrHomeBisideView).withBundle(bundle).withHashCode(pageHashCode).withRecyclerView(mRecyclerView);
         presenterManager.resigterRecyclerScrollListener(mRecyclerView);
         presenterManager.addPresenter(builder.Build());
@@ -83,19 +89,52 @@
     public void initView(View view) {
         super.initView(view);
 
+        // A miss is only a warning here, because besideRequst looks again before it builds a
+        // presenter. Nothing is logged when the base class already supplied a container.
+        String problem = findBesideContainer();
+        if (problem != null && mCrHomeBisideView == null) {
+            Log.w(TAG, "Beside container not found in initView: " + problem);
+        }
+    }
+
+    /**
+     * Looks up rl_beside_cr in the outermost parent fragment's view and stores it in
+     * mCrHomeBisideView. Without an ancestor view the field is left unchanged; when the view is
+     * there but holds no usable container, the field is set to null.
+     *
+     * @return null if the container was found, otherwise the reason it was not, for the log
+     */
+    private String findBesideContainer() {
+        // besideRequst can call this long after initView, when the page may be gone.
+        if (getView() == null) {
+            return "the wallet has no page attached";
+        }
         // Walk up to the outermost parent fragment, which holds the beside container
         Fragment parentFragment = getView().getParentFragment();
+        if (parentFragment == null) {
+            return "the page has no parent fragment";
+        }
         // Stops at the first fragment whose getParentFragment() is null. For fragment C inside B
         // inside A, starting at B, the loop ends at A.
-        while (parentFragment != null && parentFragment.getParentFragment() != null) {
+        while (parentFragment.getParentFragment() != null) {
             parentFragment = parentFragment.getParentFragment();
         }
-        // Skipped when there is no ancestor or the ancestor has no view yet, which leaves
-        // mCrHomeBisideView unchanged. The cast throws ClassCastException if rl_beside_cr is not a
-        // RelativeLayout.
-        if (parentFragment != null && parentFragment.getView() != null) {
-            mCrHomeBisideView = (RelativeLayout) parentFragment.getView().findViewById(R.id.rl_beside_cr);
-        }
+        String parentName = parentFragment.getClass().getSimpleName();
+        View parentView = parentFragment.getView();
+        if (parentView == null) {
+            return "outermost fragment " + parentName + " has no view";
+        }
+        View container = parentView.findViewById(R.id.rl_beside_cr);
+        if (container instanceof RelativeLayout) {
+            mCrHomeBisideView = (RelativeLayout) container;
+            return null;
+        }
+        // An older container must not be used for a layout that does not match.
+        mCrHomeBisideView = null;
+        if (container == null) {
+            return "rl_beside_cr is missing from the view of " + parentName;
+        }
+        return "rl_beside_cr in " + parentName + " is a " + container.getClass().getName() + ", not a RelativeLayout";
     }
 
     @Override
@@ -138,6 +177,16 @@
             bundle = new Bundle();
         }
         bundle.putBoolean(BesideCRWallMananger.TUNNEL.FIX_SCROLL_TOP.value(), true);
+        // The ancestor's view may have appeared since initView, so a missing container is looked
+        // up once more. If there is still none, the wall has nowhere to go and no presenter is
+        // built.
+        if (mCrHomeBisideView == null) {
+            String problem = findBesideContainer();
+            if (problem != null) {
+                Log.e(TAG, "Beside request skipped: " + problem);
+                return;
+            }
+        }
         buildBeside(bundle);
     }
 
